The error handling in ClearNewRestCommand.doCommand repeats itself. Four catch clauses build the same QueueException, and two of them cover JSON exceptions that the I/O clause already handles. The folder lookup and the success check add further noise around the one request the method makes. Please simplify the command so that the rule for reporting a failed request is stated once and doCommand reads as a short sequence of steps. Behaviour must stay the same for callers: the same results, and the same exception type, messages and causes for every failure.

The job of doCommand is small: load a virtual folder, send its clear-new query, and turn the HTTP outcome into a CommandResult. Most of its length goes to something else. After the request there are four catch clauses, for RequestException, JsonParseException, JsonMappingException and IOException. Each one throws a QueueException built from the caught exception's message, the value true, and the caught exception as the cause. Only the variable names differ, so a reader has to compare four throw statements to learn that there is a single rule.

Two of those clauses are also redundant. In Jackson 2, which the com.fasterxml.jackson imports point to, JsonParseException and JsonMappingException both descend from JsonProcessingException, and that class is an IOException. The IOException clause would therefore catch them anyway and do exactly the same with them. Listing them separately suggests that JSON errors get special treatment, which they do not. Without those clauses the two Jackson imports have no use in the class, so they go as well.

RequestException is different. I can't assume that it is an IOException, since it comes from the portal's own library, so it keeps its own clause, placed first as it is today. That leaves two clauses that still share one construction. I put the construction in a private function, toQueueException, which takes an Exception and returns the QueueException. The value true is then written once for request failures, and nobody can change it in one clause and forget the other.

I considered a single catch of Exception with a type check inside, which would also remove the repetition. It is the wrong trade, because it would have to rethrow everything it does not recognise. A slip there would start wrapping runtime exceptions such as IllegalArgumentException, which pass through untouched today. An inline wrapper that takes the request as a lambda would work too, but with one call site it only hides an ordinary try block behind another name. Two explicit clauses and a small function keep the set of handled types obvious.

The lookup is the other distraction at the top of the method. It combines runBlocking, the repository call, and an elvis branch that throws when the folder is missing. I move that expression unchanged into a private function, findVirtualFolder, so doCommand starts with one plain assignment. The call has to stay before the try block. The existing comment says that its QueueException is thrown directly and not rewrapped, and that remains true because the call sits in the same position. I let the compiler infer the return type, which is acceptable for a private function with an expression body, and the elvis branch makes the result non-null.

With the lookup gone, the try block can be the value that doCommand returns. The five-line if and else that picks SUCCESS or FAILURE becomes one line at the end of the block, under the comment that tells callers to check the result. The request steps themselves keep their order: the communicator is still obtained first, and clearNew is still called with the decoded query. I leave those statements alone because order matters when more than one of them could fail.

Take a server reply that makes Jackson throw a JsonParseException with the message "Unexpected character". At present the JsonParseException clause throws a QueueException with that message, true, and the parse exception as its cause. Afterwards the IOException clause catches the same object and passes it to toQueueException, which builds a QueueException from the same three values. Now take a virtualFolderId of 42 that has no row. Both before and after, the message is "Unable to find virtual folder in the DB: 42", the flag is true, and no cause is passed. The only trace of the change is an extra stack frame in each exception, since a helper now creates it.

For callers nothing moves. The queue's clear-new operation constructs the command from an account UUID and a folder id, then calls doCommand and uses the returned CommandResult. The constructor, doCommand and getCommunicator keep their signatures, and both new functions are private. The header comment currently lists request, JSON and I/O errors side by side. I reword it to say that Jackson's errors are included among the I/O errors, and a short comment in the IOException clause says the same, so nobody adds the JSON clauses back believing they were forgotten.

Tests should pin the failure mapping, because that is where a simplification like this could go wrong unnoticed. One case each for RequestException, JsonParseException, JsonMappingException and a plain IOException should check that a QueueException comes out with the same message and with the original exception as its cause. A missing folder should give the lookup message without a request being sent. A successful response should give SUCCESS, and a non-success response should give FAILURE without throwing.

@@ -2,14 +2,12 @@
  * Clears the "new" state for the mails matched by a virtual folder, using the search query stored
  * with that folder. The command gets its repository and communicator provider from the application
  * component at construction. doCommand loads the virtual folder, URL-decodes its clear-new query
- * and sends it through the account's mail communicator. A missing folder and every caught request,
- * JSON or I/O error become a QueueException, while a non-success HTTP response is reported as
- * CommandResult.FAILURE.
+ * and sends it through the account's mail communicator. A missing folder becomes a QueueException,
+ * and so does every request or I/O error, which includes Jackson's parse and mapping errors. A
+ * non-success HTTP response is reported as CommandResult.FAILURE instead.
  */
 package com.meltarix.portal.commands.mail.rest
 
-import com.fasterxml.jackson.core.JsonParseException
-import com.fasterxml.jackson.databind.JsonMappingException
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.lib.commands.Command
 import com.meltarix.portal.android.lib.commands.CommandException
@@ -48,10 +46,8 @@
     override fun doCommand(): CommandResult {
         // The folder lookup happens before the try block, so its QueueException is thrown directly
         // and is not rewrapped by the catches below.
-        val virtualFolderEntity =
-            runBlocking { virtualFolderRepository.getVirtualFolder(Folder.VirtualFolder(virtualFolderId)) }
-                ?: throw QueueException("Unable to find virtual folder in the DB: $virtualFolderId", true)
-        try {
+        val virtualFolderEntity = findVirtualFolder()
+        return try {
             val mail = getCommunicator(accountUuid)
             // The stored query is URL-encoded and is decoded as UTF-8; for example "a%20b" and
             // "a+b" both become "a b".
@@ -60,19 +56,12 @@
             val response = mail.clearNew(decodedQuery)
             // A server rejection is returned as FAILURE rather than thrown, so callers must check
             // the result.
-            return if (response.raw().isSuccessful) {
-                CommandResult.SUCCESS
-            } else {
-                CommandResult.FAILURE
-            }
+            if (response.raw().isSuccessful) CommandResult.SUCCESS else CommandResult.FAILURE
         } catch (requestException: RequestException) {
-            throw QueueException(requestException.message, true, requestException)
-        } catch (jsonParseException: JsonParseException) {
-            throw QueueException(jsonParseException.message, true, jsonParseException)
-        } catch (jsonMappingException: JsonMappingException) {
-            throw QueueException(jsonMappingException.message, true, jsonMappingException)
+            throw toQueueException(requestException)
         } catch (ioException: IOException) {
-            throw QueueException(ioException.message, true, ioException)
+            // Jackson's parse and mapping exceptions are IOExceptions, so JSON errors end up here too.
+            throw toQueueException(ioException)
         }
     }
 
@@ -83,4 +72,20 @@
     @Throws(AccountUnavailableException::class)
     fun getCommunicator(accountUuid: String): MailCommunicator =
         mailCommunicatorProvider.getMailCommunicator(accountUuid)
+
+    /**
+     * Returns the virtual folder this command was created for. A folder that is not in the database
+     * is reported as a QueueException, because without it there is no clear-new query to send.
+     */
+    @Throws(QueueException::class)
+    private fun findVirtualFolder() =
+        runBlocking { virtualFolderRepository.getVirtualFolder(Folder.VirtualFolder(virtualFolderId)) }
+            ?: throw QueueException("Unable to find virtual folder in the DB: $virtualFolderId", true)
+
+    /**
+     * Wraps a failure of the clear-new request in the QueueException that doCommand throws. The
+     * message is taken over and the failure itself becomes the cause.
+     */
+    private fun toQueueException(failure: Exception): QueueException =
+        QueueException(failure.message, true, failure)
 }
